A card model whose itemType is null can be built and compared, and toString prints it, but hashCode throws a NullPointerException. Putting such a card into a hash-based set or map crashes. hashCode should accept a null itemType the way equals already does.

The constructor never checks itemType, and equals compares it with !=, so two models that both have a null itemType are treated as equal. toString prints it as null. hashCode is the one place that calls this.itemType.hashCode() directly, with only a comment saying it must be set. Nothing enforces that rule, so any path that leaves itemType null makes hashCode throw while every other method works. Such a card probably comes from a recommendation whose type could not be mapped. Storing it in a HashSet, using it as a map key, or letting a diffing list hash it then fails with a NullPointerException, even though equals treated it as an ordinary value.

One fix would be to reject a null itemType in the constructor. That would change what callers can build today and turn a quiet hashing problem into a construction failure on every path. Code that only reads the model, such as building the itemId and itemType pair for a key, is fine with null. The smaller, consistent fix is to hash itemType like every other nullable field in the fold, using 0 when it is null. The fold order and the multiplier stay as they are. I will also document on the field that it may be null, and rewrite the comment that currently demands it be set.

For non-null itemType the result does not change: the same enum hashCode is added at the same step. Take a model with itemId 4294967301 and itemType null. Today hashCode throws at the itemType term. With the change, the itemId part still folds to 1 ^ 5 = 4, the itemType part adds 0, and the fold continues with preferredStart. Two such models that equals reports as equal then produce the same hash. A test should pin down three things. Two equal models with null itemType hash alike. hashCode no longer throws for them. A model with a set itemType keeps the hash it has today.

@@ -36,6 +36,10 @@
      * ItemRatios.itemKey.
      */
     public final long itemId;
+    /**
+     * May be null; equals compares it by identity and hashCode counts a null as 0, so such models
+     * still hash consistently with equals.
+     */
     public final app.model.ItemType itemType;
     /**
      * Derived as start plus the recommendation's offset in seconds, and null whenever start is
@@ -164,9 +168,10 @@
         int h11 = (((h10 + (imageWidth == null ? 0 : imageWidth.hashCode())) * 31) + (this.isLocked ? 1231 : 1237)) * 31;
         long itemId = this.itemId;
         // The long id is folded to an int by XOR of its halves, as Long.hashCode does: itemId
-        // 4294967301 (2^32 + 5) gives 1 ^ 5 = 4. itemType is hashed without a null check, so it
-        // must be set.
-        int h12 = (this.itemType.hashCode() + ((h11 + ((int) (itemId ^ (itemId >>> 32)))) * 31)) * 31;
+        // 4294967301 (2^32 + 5) gives 1 ^ 5 = 4. A null itemType counts as 0, like every other
+        // nullable field, because equals also accepts a null itemType.
+        app.model.ItemType itemType = this.itemType;
+        int h12 = ((itemType == null ? 0 : itemType.hashCode()) + ((h11 + ((int) (itemId ^ (itemId >>> 32)))) * 31)) * 31;
         Date preferredStart = this.preferredStart;
         int h13 = (h12 + (preferredStart == null ? 0 : preferredStart.hashCode())) * 31;
         Date start = this.start;
